When a like-list load emits its cached list and the code receiving it throws, that exception is logged as if reading the cache had failed. The load then carries on, sends the network request and emits again to a receiver that has already failed. The receiver's own exceptions should reach whoever collects the load, and no request should follow. A cache that cannot be read or parsed must still only be logged, with the request going ahead.

In collect, one try block covers two quite different things: reading the stored list through KvUtil.getString and JsonUtil.fromJson, and handing the result to collector.emit as a Result.Cache. The catch for Exception is meant for the first, since its comment speaks of a cache failure that is only logged. But emit runs the receiver's code in the same call, so any Exception the receiver throws while handling the cached list lands in that catch too. Of these, only CancellationException gets out.

Take useCache true, a non-empty cacheKey, a stored string that parses, and a receiver that throws IllegalArgumentException when it gets the cached value. Under the present lines the exception goes to AppLogger.e with the tag flowOfIResult, loadUserLiking is called anyway, and on a successful response cacheResult runs and a Result.Success is emitted to the receiver that has just failed. If this collector belongs to a standard flow builder, that second emit probably fails with a complaint about exception transparency, which hides the real cause even further. With the new lines the IllegalArgumentException leaves collect straight from the cache emit, and neither the request nor any later emission happens.

The cure is to narrow what the try protects. I move the read and the parse into a private function that returns the parsed list or null, and collect emits the value after that function has returned. I could leave the emit where it is and try to tell receiver failures from cache failures inside the catch, but the exception types overlap, so that would be guesswork. Wrapping the receiver's exception in a marker type and unwrapping it later would work, yet it is far more machinery than simply not calling emit inside the guard.

The conditions stay as they are. The function returns null when useCache is false or cacheKey is empty, and a null parse result is still null, so in all three cases nothing is emitted from the cache and the request follows. For a second example, take a stored string on which fromJson throws: the exception is logged with the same tag under both versions, the function yields null, and loadUserLiking is called as before. The cached emission, when there is one, still comes ahead of the request.

I keep the rethrow of CancellationException around the read. Once emit is outside, it matters much less, because cancellation coming from the receiver no longer passes through this try at all. Still, I cannot rule out that the storage or parsing helpers raise it, and dropping the clause would turn such a case into a logged cache failure. The helper is a plain function, since the two utility calls are most likely ordinary blocking ones; compiling settles that. The class comment also deserves a line that states which failures are absorbed and which are passed on.

A test should pin the receiver case first: a collector that throws on Result.Cache sees its own exception come out of collect, and the service records no call. Beside it belong a malformed stored string, which must lead to no cached emission and exactly one request, and a readable one, which must give the cached result followed by the network result.

@@ -17,6 +17,7 @@
 
 /**
  * UserViewModel.getLikeAssetsList 中的 flowOfIResult 流体：先发缓存，再发网络结果。
+ * 读取缓存失败只记日志；collector 自身抛出的异常原样向外抛出，不再继续请求。
  */
 internal class LikeAssetsFlow(
     private val useCache: Boolean,
@@ -27,20 +28,11 @@
     private val skip: Int
 ) {
     suspend fun collect(collector: FlowCollector<Result<Any>>) {
-        // The cache is read only when useCache is set and cacheKey is non-empty, and a null parse
-        // result emits nothing.
-        if (useCache && cacheKey.length > 0) {
-            try {
-                val cached = JsonUtil.fromJson(LikedWorkList::class.java, KvUtil.getString(cacheKey, null))
-                if (cached != null) {
-                    collector.emit(Result.Cache(cached))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other cache failure is only logged, and the request still follows.
-                AppLogger.e(e, "flowOfIResult")
-            }
+        // The emit stays outside the guarded read, so an exception thrown by the collector is not
+        // mistaken for a cache failure.
+        val cached = readCachedList()
+        if (cached != null) {
+            collector.emit(Result.Cache(cached))
         }
         val response = viewModel.userService.loadUserLiking(mapOf(Pair("uid", uid), Pair("type", Integer.valueOf(type)), Pair("skip", skip), Pair("limit", 20)))
         if (response.isSuccess()) {
@@ -54,4 +46,21 @@
             ErrorReporter.reportApiError(error, cacheKey)
         }
     }
+
+    // The cache is read only when useCache is set and cacheKey is non-empty; null means that there
+    // is nothing to emit.
+    private fun readCachedList(): LikedWorkList? {
+        if (!useCache || cacheKey.length == 0) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(LikedWorkList::class.java, KvUtil.getString(cacheKey, null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other cache failure is only logged, and the request still follows.
+            AppLogger.e(e, "flowOfIResult")
+            null
+        }
+    }
 }
